A screen that asks for a group's members as list items gets every member or nothing. A picker that should not offer certain people, such as the user themselves, has to weed them out of the finished items. Let a screen say by member id who to leave out when it asks for the items. Screens that exclude nobody must keep getting the full list in the same order.

getGroupMemberItemsLiveData takes a group id and a refresh flag, and hands everything getGroupMembers returns to toItems with managersOnly set to false. Nothing in that call can express "everyone but these". The only other choice is the variant beside it, which narrows the list to the owner and the managers. That answers a different question and does not help a picker where choosing oneself makes no sense.

A screen could filter afterwards, but by then it holds GroupMemberItem objects, not GroupMember objects. It would have to work back from the item to the member id, and each screen with this need would repeat that step. The id is at hand here, because toItems already reads member.memberId to look up the user. The need is probably common: the removal screen already collects manager ids into a list of people it must not touch. Plain member ids are therefore a natural form for the exclusion.

I add an overload with a third parameter, a list of ids, and leave the two-argument method alone, since the member picker calls it with groupInfo.target and false. I considered giving toItems another parameter, but it already carries managersOnly, and the manager variant would then have to pass an argument it has no use for. Narrowing the member list first keeps toItems untouched. It also means the getUserInfo lookup never runs for someone who is left out. The narrowing goes into a small private helper that builds a new list instead of removing entries in place, because the list may belong to the IM client and changing it could affect other readers.

Take a group whose members are u1, u2 and u3, in that order. Today the only full-list call gives three items, and a picker opened by u2 offers u2 as well. With the new overload and a list holding only u2, the result is two items, u1 then u3. With a list holding u2 and u9, where u9 is not in the group, it is the same two items, since an unknown id matches nobody. With an empty list all three come back, as from the two-argument call. If every id is listed, the LiveData holds an empty list, not null, so an observer can still loop over it.

Ids are compared as exact strings against memberId. I do not accept null for the exclusion list; an empty list already says "nobody". A test should pin down the u2 case with its order, the unknown id, the empty list matching the two-argument result, and that the list handed to the helper keeps its size. It is also worth checking that no user lookup happens for an excluded member. No screen changes its behaviour by itself: a picker has to pass the ids to benefit.

@@ -129,6 +129,17 @@
     }
 
     /**
+     * The members of the group without those whose memberId is in excludedIds, e.g. the user's own
+     * id for a picker where choosing oneself makes no sense. An empty list leaves nobody out, and
+     * ids that are not in the group are ignored.
+     */
+    public LiveData<List<GroupMemberItem>> getGroupMemberItemsLiveData(String groupId, boolean refresh,
+                                                                       List<String> excludedIds) {
+        List<GroupMember> members = withoutMembers(getGroupMembers(groupId, refresh), excludedIds);
+        return new MutableLiveData<>(toItems(groupId, members, false));
+    }
+
+    /**
      * The owner and the managers of the group.
      */
     public LiveData<List<GroupMemberItem>> getGroupManagerItemsLiveData(String groupId, boolean refresh) {
@@ -151,6 +162,20 @@
             items.add(GroupMemberItem.createItem(user));
         }
         return items;
+    }
+
+    /**
+     * Copies the members whose memberId is not in excludedIds into a new list, in the same order.
+     * The given list is left as it is, since it may belong to the IM client.
+     */
+    private static List<GroupMember> withoutMembers(List<GroupMember> members, List<String> excludedIds) {
+        List<GroupMember> remaining = new ArrayList<>();
+        for (GroupMember member : members) {
+            if (!excludedIds.contains(member.memberId)) {
+                remaining.add(member);
+            }
+        }
+        return remaining;
     }
 
     public LiveData<LabeledValue> dissolve(String groupId) {
